Some bridge calls from the landscape web page never get an answer. When the page asks for an NFC read or write and the screen has no NFC helper, the request is silently dropped and the page waits forever. A QR scan request whose payload is not text crashes the screen, and a blank payload is sent to the server anyway. A message that arrives without a type also crashes the screen. Every call this screen handles should get a failure reply under its own name, so the page can show an error and move on. Messages without a type should simply be ignored.

The message handler on this screen first lets the parent see the event, then compares `event.getTYPE()` against three names. For "trade.scanQR" it casts `event.getMsg()` to String and passes it to `HttpModelFunc.getUrl`. Both network outcomes answer the page through `baseJsFunc.jsCallBack("trade.scanQR", ...)`. For "hyn.nfcread" and "hyn.nfcwrite" it hands the payload to `nfcAction` only when that helper is not null.

The scan path always answers once the request reaches the network. The trouble is on the paths that never get that far.

The first gap is NFC. When `nfcAction` is null, neither branch has an else. The handler returns without doing anything, and the page receives no reply. A page that sends "hyn.nfcread" probably waits for a callback under that name before it updates its UI. On a screen without an NFC helper it waits with no end, and the user gets neither a result nor an error. The onResume and onPause hooks already treat a missing `nfcAction` as normal, so this is not a rare case. The handler just does not tell the page about it.

The second gap is the scan payload. The cast `(String) event.getMsg()` assumes the page always sends text. If the bridge delivers a JSON object, or nothing at all for a scan with no content, the cast either throws ClassCastException or gives null to `getUrl`. A throw inside the handler means no reply to the page and possibly a crashed screen. A blank string such as "  " gets through the cast and becomes a network request for nothing. The answer then depends on how the server treats an empty address, probably a failure through `onNetFail`, but only after a round trip that could never have succeeded.

The third point is smaller. All three comparisons call `.equals` on `event.getTYPE()`. An event with no type throws a NullPointerException in this method instead of being passed over. I will read the type once into a local and compare the literal against it, as in `"trade.scanQR".equals(type)`. A typeless event then matches none of the branches and is ignored, which is what the handler already does for any type it does not know.

For the fix, I want every branch the handler claims to answer the page under the same name the page used, as the scan path already does. I will add a small private method that sends `JsonUils.getFailMsg(code, reason)` through `baseJsFunc.jsCallBack(type, ...)`. The NFC branches gain an else that calls it with "NFC is not available on this screen". The scan branch checks, before anything else, that the payload is a String that is not blank after trimming. If it is not, the branch replies with a failure and returns before any network request. Otherwise it keeps the existing cast and the call to `getUrl`, and the success and failure callbacks stay exactly as they are.

`getFailMsg` needs a numeric code, and the network path already passes whatever the server returned. For local refusals I will use one private constant with the value -1, so all three cases share it. -1 cannot be mistaken for an HTTP status, and it is kept in one place if the page later needs to tell local refusals apart. I will not invent separate codes per reason. The reason text already says what went wrong, and the page probably shows it or just checks for failure.

I also considered simply skipping the NFC calls quietly, as now, and letting the page time out on its own. That pushes the problem onto every page that uses the bridge, and this screen is the only place that knows the helper is missing. Another option is to let the parent handle unknown cases. But the parent has already seen the event in `super.handleData` before this code runs, and this screen claims these three names for itself, so it should answer them itself.

Here is what changes for a few example messages. An "hyn.nfcread" message when `nfcAction` is null currently produces no call at all. With the fix, it produces one `jsCallBack("hyn.nfcread", ...)` holding the failure JSON built from -1 and "NFC is not available on this screen". A "trade.scanQR" message whose payload is a JSON object currently throws ClassCastException at the cast. With the fix, it produces `jsCallBack("trade.scanQR", ...)` with -1 and "scan content is empty or not text", and nothing goes to `HttpModelFunc`. A scan payload of "  " is treated the same way. A normal scan string still goes to `getUrl` and is answered by the existing callbacks, unchanged.

Some things stay as they are. When `nfcAction` exists, the NFC branches still pass `event.getMsg()` straight to `read` and `wite`. Those calls probably answer the page themselves, and I do not second-guess them. The `return` in the scan branch only skips the network call. Nothing follows the if chain in the method, so no other work is skipped. The comment above the scan branch says the message is cast to String, which is no longer the whole story, so I will rewrite it to describe the check and the rule that every handled message gets an answer. The file header mentions how `handleData` deals with NFC messages, so it needs a sentence about the failure replies as well.

The visible differences for callers are limited to the bridge. The page now receives failure callbacks where it used to receive nothing, and a typeless event is now ignored where it used to throw. The launch methods, the bundle keys and the lifecycle hooks are untouched, so the code that starts this screen with its own intent still works as before.

A test should drive `handleData` with a stubbed `baseJsFunc`. With a null `nfcAction`, it should send both "hyn.nfcread" and "hyn.nfcwrite" and check that exactly one failure callback arrives under each name. It should send "trade.scanQR" with a non-String payload, with null and with a blank string, and check for a failure reply and no network request. It should also send an event whose type is null and check that nothing is thrown. Finally, a non-blank scan string should still reach `getUrl`, with the success callback answering under "trade.scanQR" with the text under "result".

@@ -4,7 +4,9 @@
  * with getMyBundle and start the activity. onResume and onPause turn NFC foreground dispatch on
  * and off through nfcAction whenever it exists. handleData resolves "trade.scanQR" through
  * HttpModelFunc and answers the page with baseJsFunc.jsCallBack, and it hands NFC read and write
- * messages to nfcAction. Back presses go to nativeCallBack instead of the default handling.
+ * messages to nfcAction. A scan without text content, or an NFC message while nfcAction is
+ * missing, is answered with a failure under the same name so the page is never left waiting.
+ * Back presses go to nativeCallBack instead of the default handling.
  */
 package com.dallelin.hyq.activity;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class LandscapeScreenWebViewActivity extends X5WebViewActivity {
+
+    /** Code passed to getFailMsg when a bridge message cannot be served on this screen. */
+    private static final int BRIDGE_FAIL_CODE = -1;
 
     /**
      * Starts the screen with an empty title, isFullscreen false and showToolbar 1; every other
@@ -105,11 +110,19 @@
     public void handleData(MessageEvent event) {
         super.handleData(event);
 
-        // The message is cast to String and resolved over the network. Success wraps the returned
+        // Every message handled here gets an answer under its own name, so the page never waits
+        // for a reply that cannot come. A scan message that is not non-blank text is answered as a
+        // failure at once; otherwise it is resolved over the network. Success wraps the returned
         // text under "result" in the success JSON. Failure passes the code and text to getFailMsg.
         // Both outcomes answer the page under the same "trade.scanQR" name.
-        if (event.getTYPE().equals("trade.scanQR")){
-            String msg = (String) event.getMsg();
+        String type = event.getTYPE();
+        if ("trade.scanQR".equals(type)){
+            Object rawMsg = event.getMsg();
+            if (!(rawMsg instanceof String) || ((String) rawMsg).trim().length() == 0){
+                replyFail("trade.scanQR", "scan content is empty or not text");
+                return;
+            }
+            String msg = (String) rawMsg;
             new HttpModelFunc().getUrl(msg, new HttpModelFunc.INetCallBack() {
                 @Override
                 public void onNetSuccess(String msg) {
@@ -124,15 +137,28 @@
                 }
             });
 
-        }else if (event.getTYPE().equals("hyn.nfcread")){
+        }else if ("hyn.nfcread".equals(type)){
             if (nfcAction!=null){
                 nfcAction.read(event.getMsg());
+            }else {
+                replyFail("hyn.nfcread", "NFC is not available on this screen");
             }
-        }else if (event.getTYPE().equals("hyn.nfcwrite")){
+        }else if ("hyn.nfcwrite".equals(type)){
             if (nfcAction!=null) {
                 nfcAction.wite(event.getMsg());
+            }else {
+                replyFail("hyn.nfcwrite", "NFC is not available on this screen");
             }
         }
+    }
+
+
+    /**
+     * Answers the page under the name it used with a failure JSON, so a bridge call that cannot be
+     * served on this screen does not leave the page waiting.
+     */
+    private void replyFail(String type, String reason) {
+        baseJsFunc.jsCallBack(type, JsonUils.getFailMsg(BRIDGE_FAIL_CODE, reason));
     }
 
 
